The phone field only trims the entered number and checks that it is at least 8 characters long. A number typed or pasted with spaces, dashes or brackets goes to the server exactly as written, and letters or a plus sign also pass the check. A number returned from request 292 is shown without that cleanup. Only digits should be accepted and sent, with common separators ignored.

Today validateAndProceed takes the text of etPhoneNo, trims it and applies two checks. Empty text gets validation_phone, and anything shorter than 8 characters gets validation_invalid_phone. Everything else goes straight to ensureDeviceIdThenLogin or changePhoneNumber as the phone_no value. Length is the only rule, so "012-345 6789" passes as 12 characters and is sent with its dash and space. "12ab5678" also passes as 8 characters, even though it is not a phone number. The separators also count toward the minimum, so "12 34 56" (8 characters, 6 digits) passes when it should not. The onActivityResult path for request code 292 has the same gap: it puts the mobileNumber extra into the field as it arrives. It also calls data.getStringExtra without checking data, so a RESULT_OK that comes back with no intent would crash.

I want one small private helper that removes whitespace, dashes, dots and brackets from a raw number and turns null into an empty string. validateAndProceed runs the field text through it before the checks. The empty check stays first, so a field holding only separators, such as " - ", now gets validation_phone instead of validation_invalid_phone. The second branch then rejects anything that is not all digits, as well as anything under 8 digits, with the existing validation_invalid_phone message. No new string resource is needed. A leading "+" is not stripped, so a full international number is rejected. The dial code is chosen separately in the picker, and guessing whether the typed prefix matches dialCode is riskier than asking the user to type only the local part.

I could have filtered characters on the EditText instead. But that would not cover pasted or returned values consistently, and it would change the layout behaviour. Normalising at the one place where the number is validated, and at the one place where it is injected, keeps both paths the same. Only the value sent to sendPhoneLogin or changePhoneNumber changes. The field text the user typed is not rewritten during validation.

Examples. "012-345 6789" is currently sent as "012-345 6789". With the new lines it becomes "0123456789", which has 10 digits and is sent in that form. "12ab5678" currently passes and is sent. With the new lines it fails the digit check and shows validation_invalid_phone. "12345" still fails with validation_invalid_phone, so the comment's example still holds. I update that comment to describe the separator stripping and the digits-only rule.

In onActivityResult, the condition also requires data to be non-null, and the extra goes through the same helper before setText. A missing extra previously reached setText(null), which leaves the field empty. It now becomes an empty string, so the visible result is the same. A test should check that formatted numbers are sent as bare digits. It should also check that letters or a plus sign produce the invalid-phone message, and that an input of only separators produces the empty-phone message.

@@ -57,10 +57,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 292 is used; its mobileNumber extra replaces
-        // the text in the phone field.
-        if (requestCode == 292 && resultCode == RESULT_OK) {
-            String mobileNumber = data.getStringExtra("mobileNumber");
+        // Only a successful result for request code 292 that carries an intent is used; its
+        // mobileNumber extra, stripped of separators, replaces the text in the phone field.
+        if (requestCode == 292 && resultCode == RESULT_OK && data != null) {
+            String mobileNumber = normalizePhoneNumber(data.getStringExtra("mobileNumber"));
             binding.etPhoneNo.setText(mobileNumber);
         }
     }
@@ -107,13 +107,15 @@
 
     // region Methods
     private void validateAndProceed() {
-        // Checks stop at the first failure: empty first, then shorter than 8 characters. For
-        // example, 12345 has 5 characters and gets the invalid-phone message.
-        String phoneNumber = binding.etPhoneNo.getText().toString().trim();
+        // Spaces, dashes, dots and brackets are dropped first. Checks stop at the first failure:
+        // empty first, then anything that is not all digits or has fewer than 8 digits. For
+        // example, 12345 has 5 digits and gets the invalid-phone message, while 012-345 6789 is
+        // sent as 0123456789.
+        String phoneNumber = normalizePhoneNumber(binding.etPhoneNo.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)) {
             messageHelper.showMessage(binding.btnGo, getString(R.string.validation_phone));
             binding.etPhoneNo.requestFocus();
-        } else if (phoneNumber.length() < 8) {
+        } else if (!phoneNumber.matches("\\d+") || phoneNumber.length() < 8) {
             messageHelper.showMessage(binding.btnGo, getString(R.string.validation_invalid_phone));
             binding.etPhoneNo.requestFocus();
         } else if (!AppUtils.isLoggedIn(preferences)) {
@@ -121,6 +123,15 @@
         } else {
             changePhoneNumber(dialCode, phoneNumber);
         }
+    }
+
+    private String normalizePhoneNumber(String rawNumber) {
+        // Formatted or pasted numbers often contain separators; only the remaining characters
+        // are validated and sent. A missing number becomes an empty string.
+        if (rawNumber == null) {
+            return "";
+        }
+        return rawNumber.trim().replaceAll("[\\s\\-().]", "");
     }
 
     private void setupViews() {
